The scan query dialog gives no sign of what confirming will do. Whether it starts from a bare formula with a proposed name or from a watch list that is already stored, it always has the same "Edit Scan Query" title and never shows a note. A user editing a stored watch list is not told that their changes are written back to it. A user naming a scan that has no stored watch list yet sees a title that suggests they are editing something that exists. The dialog should name the situation: a distinct title for a scan that is not stored yet, and a short note when a stored watch list will be changed.

Today both public entry points end in the same private helper, which always passes EDIT_SCAN_QUERY as the title and null as the note to prepareDialog. The two paths do differ. show(String formula, String name) seeds the panel with setFormula and has no watch list behind it. show(int watchListId) looks a watch list up through WatchListAgent, hands it to the panel with setWatchList, and pre-fills its stored name. So the cause is simple: the helper flattens two situations into one fixed title and a permanently empty note. prepareDialog already takes a title and a note and forwards the note to textDialog.setNote. The plumbing exists and is just never fed a value.

The one caller I know of uses the two paths in a way that matches this reading. It calls show(watchListId) when an id is available. Otherwise it calls show(alertModel.getFormula(), alertModel.getNewWatchListName()). The formula path is therefore probably always about a watch list that does not exist yet and is created when the user confirms, while the id path changes a stored one. That fits the names in the alert model, though what applyText does on the panel still has to be checked to be sure.

I want the formula path to get its own title, "New Scan Query". The id path should keep "Edit Scan Query" and additionally show the note "Changes will be saved to the existing watch list." Both are new localized strings built with LocalizerHook.getString_u and keys under the same userbase.alert.dialog.watchlist.EditScanQueryDialog prefix. That matches how the existing constants are declared, so translation keeps working the same way.

To carry the choice through, editDynamicWatchListInternal gains a title and a note parameter next to the panel and the name. Each show method states its own pair, and the helper passes them straight into prepareDialog where EDIT_SCAN_QUERY and null are hard-coded today. prepareDialog itself needs nothing new, because it already does the right thing with whatever it receives.

I considered leaving the helper alone and passing a boolean "isNew" flag instead, letting the helper pick the strings. That hides the decision one level further down and makes the helper know about both situations. Passing the title and note explicitly keeps the helper generic, which is what it already is with respect to name and panel. I also considered putting the watch list's name into the note. I do not know whether LocalizerHook strings are expected to carry placeholders or how they are formatted, and the name already sits in the text field right below. So the note stays a fixed sentence.

The public constructor and both show signatures stay exactly as they are. The caller keeps compiling and keeps getting a dialog for both calls. The only differences a user notices are the title on the formula path and the note on the id path. EDIT_SCAN_QUERY stays public with its value, in case anything else reads it. The formula path still passes null as the note, which is what every dialog gets today, so that path shows no note just as before. Validators, the 50-character limit, the name hint, the confirm action with checkAndShowErrorsOrWarnings, the change listener and the destroy-on-close listener are all untouched.

Two examples. Take show("close > 10", "My scan"). Today the dialog is titled "Edit Scan Query", has no note, and shows "My scan" in the name field. Afterwards it is titled "New Scan Query", still has no note, and shows the same name. Now take show(42) for a stored, non-deleted watch list named "Gappers". Today the title is "Edit Scan Query", there is no note, and the field holds "Gappers". Afterwards the title is unchanged, the field still holds "Gappers", and the note reads "Changes will be saved to the existing watch list."

Edge cases are few. If the id does not resolve, or the watch list is deleted, show(int) still returns before building a panel, so no dialog and no note appear. If a caller passes a null name to the formula path, that reaches the dialog as its default value exactly as it does now. The title choice depends only on which method was called, not on the name, so an empty proposed name still gets "New Scan Query". The note is only a hint on the dialog. It does not change what the confirm action does, so it cannot block or alter saving.

Beyond the code, the header comment describes both show methods as passing only a fresh panel to the helper. I will update it to mention the title and note each path chooses. I also want short javadoc on both show methods and on the new constants so the difference is documented where a caller looks.

A test should open each path and check the dialog's title and note. The formula path should give "New Scan Query" with no note. The id path with a valid watch list should give "Edit Scan Query" with the existing-watch-list note and the stored name. An unknown id should still open nothing. A further check that the confirm action still returns false when the panel reports errors would make sure the new arguments did not disturb the action wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows a text dialog for naming a complex scan, with a ScanQueryPanel embedded beside the name
- * field. The panel is seeded either from a formula and a name or from a stored watch list looked
- * up by id. Both show methods build a fresh panel and pass it to editDynamicWatchListInternal,
- * which wires the dialog action, the panel's change listener and the panel's cleanup on window
- * close. On confirm, errors or warnings reported by the panel stop the action; otherwise the panel
+ * field. The panel is seeded either from a formula and a name, in which case the dialog is titled as
+ * a new scan query without a note, or from a stored watch list looked up by id, in which case it is
+ * titled as an edit and notes that the existing watch list is changed. Both show methods build a
+ * fresh panel and pass it, with their title and note, to editDynamicWatchListInternal, which wires
+ * the dialog action, the panel's change listener and the panel's cleanup on window close. On
+ * confirm, errors or warnings reported by the panel stop the action; otherwise the panel
  * applies the name and notifies the edit listener given at construction.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.watchlist;
@@ -33,13 +35,22 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Opens the dialog for a scan query seeded from a formula, with no stored watch list behind it.
+     * The dialog is titled {@link #NEW_SCAN_QUERY} and shows no note.
+     */
     public void show(String formula, String name) {
         ScanQueryPanel configurator = new ScanQueryPanel(cd, WatchListModel.createModel(WatchList.Type.COMPLEX_SCAN));
         configurator.expandSearchSelectorPermanently();
         configurator.setFormula(formula, false);
-        editDynamicWatchListInternal(configurator, name);
+        editDynamicWatchListInternal(configurator, NEW_SCAN_QUERY, null, name);
     }
 
+    /**
+     * Opens the dialog for the stored watch list with the given id. The dialog is titled
+     * {@link #EDIT_SCAN_QUERY} and shows {@link #EXISTING_WATCH_LIST_NOTE}, so the user knows that
+     * confirming changes that watch list.
+     */
     public void show(int watchListId) {
         WatchList watchList = WatchListAgent.getWatchList(cd, watchListId);
         // A missing or deleted watch list opens no dialog at all.
@@ -50,13 +61,15 @@
         ScanQueryPanel configurator = new ScanQueryPanel(cd, WatchListModel.createModel(WatchList.Type.COMPLEX_SCAN));
         configurator.expandSearchSelectorPermanently();
         configurator.setWatchList(watchList);
-        editDynamicWatchListInternal(configurator, watchList.getName());
+        editDynamicWatchListInternal(configurator, EDIT_SCAN_QUERY, EXISTING_WATCH_LIST_NOTE,
+            watchList.getName());
     }
 
-    private void editDynamicWatchListInternal(final ScanQueryPanel configurator, String name) {
+    private void editDynamicWatchListInternal(final ScanQueryPanel configurator, String title, String note,
+                                              String name) {
         TextDialog textDialog = prepareDialog(
-            EDIT_SCAN_QUERY,
-            null,
+            title,
+            note,
             SCAN_QUERY_NAME,
             name,
             configurator,
@@ -111,9 +124,24 @@
         return textDialog;
     }
 
+    /**
+     * Title used when the dialog edits a stored watch list.
+     */
     public static final String EDIT_SCAN_QUERY = LocalizerHook.getString_u(
         "userbase.alert.dialog.watchlist.EditScanQueryDialog.EditScanQuery",
         "Edit Scan Query");
+    /**
+     * Title used when the dialog is seeded from a formula rather than a stored watch list.
+     */
+    public static final String NEW_SCAN_QUERY = LocalizerHook.getString_u(
+        "userbase.alert.dialog.watchlist.EditScanQueryDialog.NewScanQuery",
+        "New Scan Query");
+    /**
+     * Note shown when the dialog edits a stored watch list.
+     */
+    public static final String EXISTING_WATCH_LIST_NOTE = LocalizerHook.getString_u(
+        "userbase.alert.dialog.watchlist.EditScanQueryDialog.ExistingWatchListNote",
+        "Changes will be saved to the existing watch list.");
     public static final String SCAN_QUERY_NAME = LocalizerHook.getString_u(
         "userbase.alert.dialog.watchlist.EditScanQueryDialog.ScanQueryName",
         "Scan query name");
